The date label above the filtered album list can read backwards. It takes its start and its end from two fixed positions in the sorted list and never compares their dates, so a list sorted the other way gives something like "March 5 - 1, 2024", and a list sorted by something other than date can give a range that leaves out some of its own items. The label should always run from the oldest item's date to the newest item's date, whatever the sort order. The wording of the label, and when it stays empty, should not change.

The label is built in `t`. When `dateFilter` is not -1 and `sortedItems` is not empty, the code picks one item with `o_2.N` and another with `o_2.F`, turns each `timestamp` into a `DateParts`, and prints the first as the start of the range and the second as the end. The comment above describes this as going from the first to the last item, so the two calls probably take the two ends of the list. Either way, the choice is made by position alone, and the timestamps are never compared.

That only works if the list happens to be sorted by date in the one direction the code expects. The field name promises that the list is sorted, but not by what or which way. Whichever end each call takes, a list sorted by date in one direction gives a correct label and the same list sorted in the opposite direction gives a reversed one. Nothing in the branch notices, because the year, month and day comparisons only ask whether the parts are equal, never which is earlier.

Take three items dated March 1, March 3 and March 5, 2024. In the order that suits the present code, `component2` is 1 and `component22` is 5, and the label is "March 1 - 5, 2024". Reverse the list and the values trade places, so the same branch prints "March 5 - 1, 2024". Across a new year it looks worse: December 30, 2023 and January 2, 2024 come out as "January 2, 2024 - December 30, 2023". With the range taken from the timestamps, both orders give "March 1 - 5, 2024" and "December 30, 2023 - January 2, 2024".

The smallest repair would be to keep the two picked items and swap them when the first is later than the second. That cures the reversed case but still trusts the ends of the list. If the list is sorted by something other than date, with March 5 at one end, March 1 in the middle and March 9 at the other, a swap would give "March 5 - 9, 2024" and leave out an item that is on screen. Looking at every timestamp gives "March 1 - 9, 2024". A label that claims to describe the list should cover all of it, so I prefer the full scan.

Another option is to sort a copy by timestamp and keep taking its ends. That does more work than finding a minimum and a maximum, and it needs a comparator over a raw `List`. Reordering `sortedItems` itself is out of the question, because that same list goes into the `AlbumsListState` and its order is presumably what the user chose. Two small lookups, `earliestItem` and `latestItem`, only read the list and leave the published order alone.

Both lookups return the item rather than a bare number, so `ButtonsKt.toDateInfo` still receives a `timestamp` straight from a `FilterItemData`, exactly as it does now. They start from the first element, which is safe because the only caller sits behind the `isEmpty` check. Comparisons are strict, so among equal timestamps the earlier element wins, and that makes no difference to the label because equal timestamps should convert to the same date. Two linear passes over a list that is about to be displayed cost very little beside the rest of that work.

The scan does lean on one new assumption. The present code casts only the two picked items to `FilterItemData`, while the scan casts every element. The list is probably uniform, since its ends are already treated that way, but it is worth confirming that nothing else, such as a header row, is ever mixed in. It is also worth checking that no other code modifies the list while this body runs, because iterating is less forgiving of that than picking two elements.

The formatting moves into a helper, `rangeLabel`, that takes a start and an end. Its output is only sensible when the start is not later than the end, and stating that next to the wording makes the contract plain. It also replaces the numbered `component` locals and the nested conditional, where it is hard to see which value belongs to which side. The four shapes stay the same: a single day, days within one month, two months of one year, and two full dates when the years differ.

The equality checks are enough once the order is right. With the same year and month but different days, the start day is the smaller one. With the same year and different months, the start month comes first in the calendar, even though the months are strings that could not be ordered by comparing them. That is also why the ordering has to be settled on timestamps, before the conversion to `DateParts`. A single-item list gives the same item from both lookups and lands on the one-day shape, as it should.

The conditions around the label stay as they are. A `dateFilter` of -1 or an empty list still leaves `str` as the empty string, and the sink still gets a new state on each run with the same arguments in the same places. For a list whose two picked items already hold the oldest and newest timestamps in the right order, the label is the same as before. What a user can notice is a label that was reversed or too narrow becoming correct. The header comment also needs to say which items the label is built from, and the `hi.o_2` import goes because both of its uses in the label disappear.

A test should run the body with the same items in ascending, descending and shuffled order and expect one identical label, with the oldest item in the middle of the shuffled case. It should also pin the four shapes, including the year boundary in reversed order, and check that the published state keeps `sortedItems` in the order it was given. Two further cases, a `dateFilter` of -1 and an empty list, should both publish a state with an empty label.

@@ -1,6 +1,7 @@
 /*
  * Publishes an AlbumsListState to a state sink as a coroutine body, after building a date-range
- * label from two items of sortedItems. The state carries sortedItems, allItems, the owner list
+ * label from the earliest and the latest item of sortedItems, whatever order the list is in.
+ * The state carries sortedItems, allItems, the owner list
  * when includeAll is set and w_2.c otherwise, the label and the subtitle, with the last flag
  * false. A dateFilter of -1 or an empty sortedItems leaves the label empty but still publishes the
  * state.
@@ -25,7 +26,6 @@
 
 import gi.z_2;
 
-import hi.o_2;
 import hi.w_2;
 
 import java.util.List;
@@ -61,6 +61,34 @@
     }
 
     /**
+     * Returns the item with the smallest timestamp, wherever it stands in the non-empty list.
+     */
+    private static FilterItemData earliestItem(List items) {
+        FilterItemData earliest = (FilterItemData) items.get(0);
+        for (Object item : items) {
+            FilterItemData candidate = (FilterItemData) item;
+            if (candidate.timestamp < earliest.timestamp) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the item with the largest timestamp, wherever it stands in the non-empty list.
+     */
+    private static FilterItemData latestItem(List items) {
+        FilterItemData latest = (FilterItemData) items.get(0);
+        for (Object item : items) {
+            FilterItemData candidate = (FilterItemData) item;
+            if (candidate.timestamp > latest.timestamp) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Runs the body on a fresh instance and returns Boolean.TRUE whatever the body produced.
      */
     @Override
@@ -74,6 +102,26 @@
         return new DateRangeLabelCoroutine(this.sink, this.includeAll, this.owner, this.properties, this.sortedItems, this.dateFilter, this.allItems, this.subtitle, continuation);
     }
 
+    /**
+     * Formats the range between two dates, where start is not later than end. Same year: one day
+     * gives March 5, 2024, one month gives March 1 - 5, 2024, and two months give
+     * March 30 - April 2, 2024. Different years print both full dates, as
+     * December 30, 2023 - January 2, 2024.
+     */
+    private static String rangeLabel(DateParts start, DateParts end) {
+        String startText = start.month + " " + start.day;
+        if (start.year != end.year) {
+            return startText + ", " + start.year + " - " + end.month + " " + end.day + ", " + end.year;
+        }
+        if (!start.month.equals(end.month)) {
+            return startText + " - " + end.month + " " + end.day + ", " + end.year;
+        }
+        if (start.day != end.day) {
+            return startText + " - " + end.day + ", " + end.year;
+        }
+        return startText + ", " + end.year;
+    }
+
     @Override
     public final Object t(Object obj) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
@@ -83,24 +131,13 @@
         v_2[] delegatedProperties = MediaViewModel.$$delegatedProperties;
         mediaViewModel.getClass();
         String str = "";
-        // Date range label from the first to the last item, e.g. "March 1 - 5, 2024"
+        // Date range label from the earliest to the latest item, e.g. "March 1 - 5, 2024"
         if (this.dateFilter != -1 && (!this.sortedItems.isEmpty())) {
-            DateParts dateInfo = ButtonsKt.toDateInfo(((FilterItemData) o_2.N(this.sortedItems)).timestamp);
-            DateParts dateInfo2 = ButtonsKt.toDateInfo(((FilterItemData) o_2.F(this.sortedItems)).timestamp);
-            String component1 = dateInfo.month;
-            String component12 = dateInfo2.month;
-            int component2 = dateInfo.day;
-            int component3 = dateInfo.year;
-            int component22 = dateInfo2.day;
-            int component32 = dateInfo2.year;
-            // Same year: one day gives March 5, 2024, one month gives March 1 - 5, 2024, and two
-            // months give March 30 - April 2, 2024. Different years print both full dates, as
-            // December 30, 2023 - January 2, 2024.
-            if (component3 == component32) {
-                str = component1.equals(component12) ? component2 == component22 ? component1 + " " + component2 + ", " + component3 : component1 + " " + component2 + " - " + component22 + ", " + component3 : component1 + " " + component2 + " - " + component12 + " " + component22 + ", " + component3;
-            } else {
-                str = component1 + " " + component2 + ", " + component3 + " - " + component12 + " " + component22 + ", " + component32;
-            }
+            // The list may be sorted either way, or not by date at all, so its ends are not
+            // taken as the ends of the range.
+            DateParts start = ButtonsKt.toDateInfo(earliestItem(this.sortedItems).timestamp);
+            DateParts end = ButtonsKt.toDateInfo(latestItem(this.sortedItems).timestamp);
+            str = rangeLabel(start, end);
         }
         // The sink value is replaced on every run, even when the label stays empty.
         this.sink.setValue(new AlbumsListState(this.sortedItems, this.allItems, list, str, this.subtitle, false));
